The search screen only searches when the user presses the keyboard's search key, so results lag behind the text in the box. It should also search by itself once typing pauses for about half a second, while the search key keeps working as it does now. Blank text, or text matching the last search, should not trigger an automatic request. As searches will then overlap more often, a late answer to an earlier query must never replace or extend the results of a newer one, and loading more after a new search must continue from that search's first page.

Today a search has exactly one trigger. The editor listener checks for IME_ACTION_SEARCH, trims the text of searchEdit, stores it in currentSearch and calls loadBooks with page 1. Nothing watches the text itself, so someone who types a title and waits sees no change until the search key is pressed. BookListActivity opens this screen with a plain intent and hands over no query, so everything depends on what happens in this one box.

The obvious addition is a TextWatcher on searchEdit, but searching from every change would send a request per keystroke. Typing "dragon" quickly would mean six requests, five of them for prefixes the user does not care about. I want a short quiet period instead: each change cancels the pending search and schedules a new one 500 milliseconds later. With that, "dragon" typed without a longer gap leads to one request for "dragon". Under the present listener the same typing leads to none until the key is pressed.

For the delay I use a Handler on the main looper together with a single Runnable kept in a field. The rest of the screen already goes through rx helpers, and a debounce operator would be the other natural candidate, but I would need to check which rx version and which text bindings the project has. A Handler is plain platform code, cancels with one call, and runs on the thread where searchEdit, currentSearch and pageNum are already used.

When the delay runs out, the Runnable reads the text afresh and trims it the same way the key does. It then skips two cases. Blank text is not searched, because clearing the box is usually the first step towards typing something else, and an unasked-for empty query would be a surprising request. Text equal to currentSearch is not searched either, so adding a trailing space to "abc", or typing a letter and deleting it again within the pause, costs nothing.

The search key keeps its exact meaning. Pressing it on blank text still sends the empty query, and pressing it twice on the same text still sends two requests. That second point matters more than before: if an automatic search fails, currentSearch already holds the text, so typing alone will not retry it, and the key is the way to ask again. I leave the listener's return value of false untouched, since the default editor handling has nothing to do with this need.

Searching on its own makes an existing weakness much easier to hit. loadBooks sends a request and its onSuccess accepts whatever comes back, with no check that the answer still belongs to the current query. Suppose the user searches "abc", then "abd", and the server answers the second request first. The "abd" results appear, then the late "abc" answer with page 1 replaces them. The box and currentSearch say "abd", the list shows "abc", and a load-more then asks for page 2 of "abd" and adds it underneath.

To close that, I give every new search a number. searchGeneration goes up by one when a search starts, loadBooks remembers the value at the moment it sends its request, and onSuccess returns early if the value has moved on. In the example, "abc" is sent under 1 and "abd" under 2, so the late "abc" answer carries 1 against a current value of 2 and is dropped. The "abd" results stay, and pageNum keeps what the "abd" response reported.

A simpler check would compare the query in the request with currentSearch. I decide against it for two reasons. If the user goes from "abc" to "abd" and back to "abc", an old load-more for the first "abc" would pass a text comparison and could add a later page to the fresh list. Also, loadBooks is public, and a direct call with a query that is not in currentSearch has its results shown today; a text comparison would silently discard them. With a counter, such a call is accepted as long as no newer search has started since.

Cancelling the earlier request outright would be another route. It depends on what ResponseSubscriber offers for that, which I would have to check, and a cancelled request can still race with a result that is already queued for the main thread. Ignoring the answer is enough for correctness here. The cost is that superseded requests still run to completion, which the typing pause keeps to a reasonable number. I keep the call to super.onSuccess ahead of the check, so whatever the base subscriber does on success still happens for every response.

Paging has a related gap. pageNum changes only when a response arrives. If the user has loaded three pages of "abc" and then searches "abd", pageNum is still 3 until the first answer comes, so a load-more in that window asks for page 4 of "abd". I set pageNum back to 1 when a search starts, so the same load-more asks for page 2. Both requests share a generation and may arrive in either order. If page 2 comes first, the page 1 answer then replaces the list and sets pageNum to 1 again, so paging simply continues from there.

I put these steps in one private method, searchFor, used by both the key and the Runnable. It also removes any pending delayed search. Without that, pressing the key right after typing would leave a timer running; the comparison with currentSearch would normally stop it from sending anything, but cancelling it states the intent directly. loadBooks itself keeps its signature and does not touch the counter, because load-more uses it too and must stay within the search it belongs to.

The pending Runnable also has to go when the screen closes, otherwise pressing cancel within half a second of typing would still send a request for a dead screen. Overriding onDestroy and removing the callback covers the cancel button, the back key and recreation alike. After recreation the platform probably restores the text into searchEdit, which counts as a text change, so the restored query would be searched again after the pause. That seems welcome, as the new instance starts with an empty currentSearch.

Two limits are worth knowing. An input method that writes unfinished composition into the box may cause a search for that intermediate text if the user pauses there. I do not filter on composing text, because some keyboards keep an ordinary word in that state while it is typed, and those users would get no automatic search. And when a load-more answer is dropped, the adapter's loading indicator is probably cleared by the newer search's own answer; if that request fails as well, the behaviour needs a look on a device.

Tests should pin down the timing and the ordering. Several changes inside the pause give one request carrying the final trimmed text; blank or unchanged text gives none; the key sends at once, and no second request follows when the pause ends. Two searches answered in reverse order must leave the later one's results and page number in place. A load-more sent after a new search from page 3 must ask for page 2, and closing the screen during the pause must send nothing. The comments that call the search action the only trigger have to change too.

@@ -1,14 +1,19 @@
 /*
  * Searches fiction entries for a typed query and shows the paged results. Pull-to-refresh is off,
- * so the list changes only through a keyboard search action or load-more. The editor listener
- * trims the text, stores it in currentSearch and requests page 1, while load-more requests pageNum
- * + 1 with currentSearch. loadBooks sends the page and the query as form parameters to the same
- * list request used by BookListActivity, and records the page number the server returns. The
- * cancel button closes the screen.
+ * so the list changes only through a search or load-more. A search starts from the keyboard search
+ * action or once typing pauses. It trims the text, stores it in currentSearch and requests page 1,
+ * while load-more requests pageNum + 1 with currentSearch. loadBooks sends the page and the query
+ * as form parameters to the same list request used by BookListActivity, records the page number
+ * the server returns, and ignores responses that a newer search has overtaken. The cancel button
+ * closes the screen.
  */
 package com.cynefen.read.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,16 +40,35 @@
 public class BookSearchActivity extends WSMBroadCastActivity {
     public RecycleViewRefreshLayout refreshLayout;
     /**
-     * Starts at 1, so a load-more before any search asks for page 2. After each response it holds
-     * the page number reported by the server.
+     * Starts at 1, so a load-more before any search asks for page 2. A new search puts it back to
+     * 1, and after each accepted response it holds the page number reported by the server.
      */
     public int pageNum = 1;
     public MultiAdapterHelper adapter;
     public EditText searchEdit;
     /**
-     * Starts empty, so until the first search action a load-more sends an empty query.
+     * Starts empty, so until the first search a load-more sends an empty query.
      */
     private String currentSearch = "";
+    /**
+     * How long typing has to pause before the text is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Goes up with every new search, so a response can tell whether a newer one has started.
+     */
+    private int searchGeneration = 0;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = searchEdit.getText().toString().trim();
+            // Blank text and the query searched last need no request of their own.
+            if (!search.isEmpty() && !search.equals(currentSearch)) {
+                searchFor(search);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,22 +88,37 @@
                 .setOnLoadMoreListener(new MultiAdapterHelper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Load-more keeps the query of the last search action, so edits that were
+                        // Load-more keeps the query of the last search, so edits that were
                         // not searched yet do not change the pages being added.
                         loadBooks(pageNum + 1, currentSearch);
                     }
                 })
                 .register(FictionInfoRes.FictionBean.class, new BookListItem(this, false));
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. The query is trimmed, so "
-                // abc " is sent as "abc".
+                // The keyboard's search action searches at once, even for blank or unchanged text.
+                // The query is trimmed, so " abc " is sent as "abc".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = searchEdit.getText().toString().trim();
-                    currentSearch = search;
-                    loadBooks(1, search);
+                    searchFor(searchEdit.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the system may still apply its
                 // default editor handling after the search starts.
@@ -90,10 +129,29 @@
     }
 
     /**
+     * Starts a new search from page 1 and leaves any earlier search behind, including its pages
+     * that are still on their way.
+     */
+    private void searchFor(String search) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
+        currentSearch = search;
+        pageNum = 1;
+        loadBooks(1, search);
+    }
+
+    @Override
+    public void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * A new search and a load-more both go through here. Whether the results replace or extend the
      * list is decided from the page number in the response, not from the page that was requested.
      */
     public final void loadBooks(int pageNum, String search) {
+        final int generation = searchGeneration;
         final FormReq formReq = FormReq.create()
                 .addParam("pageNum", pageNum)
                 .addParam("search", search);
@@ -102,6 +160,10 @@
                     @Override
                     public void onSuccess(FictionInfoRes fictionInfoRes) throws Exception {
                         super.onSuccess(fictionInfoRes);
+                        // A newer search has started since this request was sent.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         BookSearchActivity.this.pageNum = fictionInfoRes.getPageNum();
                         // Uses the same flags as BookListActivity: a reported page of 1 or lower
